Loading an upgrade-type record from its stored map should give a record that matches that map. Today, if one value is not numeric, the load throws after some fields have already been overwritten, leaving a mix of old and new. Loading into a record that already holds per-type times also keeps times the new map does not contain, and these are written back on the next save. A failed load should leave the record untouched, and a successful one should replace everything, including the times. The exception type, stored key names and value formats must stay as they are, with loading and saving unable to drift apart on the key names.

constructUpgradeTypeDetails parses and assigns in the same statement, field by field. The upgrade type is set first, then the mode preference, then the technician, then the last run time, and after that the per-type times go straight into updatedTimeMap. Any of the numeric parses can throw NumberFormatException, and whatever was assigned before the throw stays assigned. The method's comment warns about the exception but says nothing about the state the record is left in.

Take a record that holds RAPID, code 1, with a last run time of 1000. I load a map whose ut_upgradeType and ut_upgradeModePreference are good numbers for some other listed constants, whose ut_updatedTech is "tech2", and whose ut_lastRunTime is "abc". The present code switches the type, the preference and the technician, then throws on "abc". The record now claims the new type and technician with the old last run time of 1000, a combination that neither the old record nor the map ever described.

The second fault needs no bad input. The loop over UpgradeType.values() only ever puts into updatedTimeMap; it skips absent keys and nothing clears the map. Suppose the record already maps 1 to 1000 and I load a valid map with no ut_updatedTimeType1 in it. Afterwards getUpdateTime(1) still returns 1000, although the data just loaded has no such time. getUpgradeTypeDetailsAsMap walks every entry of the same map, so it writes "ut_updatedTimeType1"="1000" as if it came from the latest load.

Both faults have one cause: the load mutates the record as it goes instead of working out a full new state first. So I split the method into two halves. The first reads everything that can fail into locals, including a fresh map of times built by a small private helper. The second only assigns fields, then clears updatedTimeMap and copies the loaded times in. Nothing in the second half parses text, so a bad number can no longer strand the record halfway.

For the "abc" example, the new code throws the same NumberFormatException while computing the local for the last run time, before any field is touched. The record still holds RAPID, its old preference and technician, and 1000. For the reload example, the helper returns a map without code 1, the old entries are cleared, and the next save contains no ut_updatedTimeType1. If the new map does carry that key with "2000", the entry becomes 2000, which is what the present code also produces.

A cheaper fix would be to call clear at the top of the existing method and leave the rest alone. That cures the stale times but makes the failure case worse, because a bad last run time would then also wipe every stored time. Catching the exception and restoring the old values would work, but it needs a saved copy of each field and is easier to get wrong when a field is added. A static factory returning a new record would be clean too, but the upgrade-type helper class creates an empty record and calls this method on it, so the method has to keep its shape anyway.

I keep updatedTimeMap as the same final map and refill it, since swapping the reference would mean giving up final for no gain. The parse order stays type, preference, last run time, then the times, so a map with several bad values still fails on the same one first. I do not wrap the exception or change its text. A null map still fails with a NullPointerException on the first get, as before with nothing altered.

An unlisted code is a separate case and stays as it is. The method's comment says such a code leaves the field null, and on a reused record that means the old value is replaced by null, not kept. I reword that sentence to say the field is set to null, because "leaves" would read ambiguously next to a promise about leaving the record untouched. Turning an unlisted code into a failure would be a different decision, and nobody loading such a map today expects an exception.

One consequence is visible to callers. getUpdateTime unboxes whatever the map returns, so a code with no entry throws NullPointerException. After a reload that omits a type, asking for that type's time now throws where it used to return the leftover number. That is the honest answer under the method's existing contract, but I add a sentence to its comment so it does not surprise anyone. Code that loads once into a new record, as the helper class does, sees no difference on a successful load.

The two directions also spell the key names separately: each ut_ string appears as a literal in the load and again in getUpgradeTypeDetailsAsMap. Now that a load replaces all the times, a mismatch on the time key would do more harm, since the loaded set would come back empty and the old times would be dropped with it. I move the names into private constants and build the per-type key in one small method that both sides call. The strings themselves are identical, including "ut_updatedTimeType-1" for UNKNOWN, because saved rows depend on them.

The comments need to follow the code. The header gains a sentence saying a load replaces the whole record or changes nothing, the one on the field says a load replaces its entries as a set, and the one on the load method describes both outcomes. The note about trying every constant and skipping absent keys is still true, so it moves along with the loop into the helper.

A test should pin three things. Loading a valid map over a populated record and then calling getUpgradeTypeDetailsAsMap should give back exactly the recognised keys of that map, with no earlier time among them. Loading a map with a non-numeric ut_lastRunTime should throw NumberFormatException and leave getUpgradeTypeDetailsAsMap equal to what it returned before the call. The same check with a bad ut_updatedTimeType1 matters most, since that value is read last, at a point where the present code has already overwritten everything else.

@@ -2,7 +2,8 @@
  * Holds one upgrade-type record and converts it to and from a flat map of string keys and values.
  * constructUpgradeTypeDetails reads the map loaded from the params table, and
  * getUpgradeTypeDetailsAsMap writes the same keys back for saving and tracking. Per-type update
- * times sit in a map keyed by type code, so one record can hold a time for each type.
+ * times sit in a map keyed by type code, so one record can hold a time for each type. A load
+ * replaces the whole record, or changes nothing when a value cannot be parsed.
  */
 package com.me.devicemanagement.onpremise.server.customersupport.upgrade.bean;
 
@@ -11,12 +12,19 @@
 
 public class UpgradeTypeDetails {
 
+    // Names of the stored params; saved rows depend on them, so they must not change.
+    private static final String KEY_UPGRADE_TYPE = "ut_upgradeType";
+    private static final String KEY_UPGRADE_MODE_PREFERENCE = "ut_upgradeModePreference";
+    private static final String KEY_UPDATED_TECH = "ut_updatedTech";
+    private static final String KEY_LAST_RUN_TIME = "ut_lastRunTime";
+    private static final String KEY_UPDATED_TIME_PREFIX = "ut_updatedTimeType";
+
     private UpgradeType upgradeType;
     private UpgradeModePreference upgradeModePreference;
     private String updatedTech;
     /**
      * Keyed by UpgradeType code, with the value holding the time last set for that type; for
-     * example RAPID maps 1 to its time.
+     * example RAPID maps 1 to its time. A load replaces the entries as a set.
      */
     private final Map<Integer,Long> updatedTimeMap;
     private long lastRunTime;
@@ -27,24 +35,38 @@
 
     /**
      * ut_upgradeType, ut_upgradeModePreference and ut_lastRunTime must hold numeric strings. A
-     * missing or non-numeric value makes the parse throw NumberFormatException, and an unlisted
-     * code leaves the field null.
+     * missing or non-numeric value makes the parse throw NumberFormatException, as does a
+     * non-numeric per-type time, and the record then keeps all it held before. An unlisted code
+     * sets the field to null. On success the per-type times are replaced as a set, so a time that
+     * the map does not carry is dropped.
      */
     public void constructUpgradeTypeDetails (Map<String,String> upgradeTypeDetailsMap) {
-        this.upgradeType = UpgradeType.getUpgradeTypeByCode(Integer.parseInt(upgradeTypeDetailsMap.get("ut_upgradeType")));
-        this.upgradeModePreference = UpgradeModePreference.getUpgradeModePreferenceByCode(Integer.parseInt(upgradeTypeDetailsMap.get("ut_upgradeModePreference")));
-        this.updatedTech = upgradeTypeDetailsMap.get("ut_updatedTech");
-        this.lastRunTime = Long.parseLong(upgradeTypeDetailsMap.get("ut_lastRunTime"));
+        // Everything that can fail to parse is read into locals before any field is touched.
+        UpgradeType loadedType = UpgradeType.getUpgradeTypeByCode(Integer.parseInt(upgradeTypeDetailsMap.get(KEY_UPGRADE_TYPE)));
+        UpgradeModePreference loadedPreference = UpgradeModePreference.getUpgradeModePreferenceByCode(Integer.parseInt(upgradeTypeDetailsMap.get(KEY_UPGRADE_MODE_PREFERENCE)));
+        long loadedLastRunTime = Long.parseLong(upgradeTypeDetailsMap.get(KEY_LAST_RUN_TIME));
+        Map<Integer,Long> loadedTimes = readUpdatedTimes(upgradeTypeDetailsMap);
+
+        this.upgradeType = loadedType;
+        this.upgradeModePreference = loadedPreference;
+        this.updatedTech = upgradeTypeDetailsMap.get(KEY_UPDATED_TECH);
+        this.lastRunTime = loadedLastRunTime;
+        this.updatedTimeMap.clear();
+        this.updatedTimeMap.putAll(loadedTimes);
+    }
+
+    private static Map<Integer,Long> readUpdatedTimes(Map<String,String> upgradeTypeDetailsMap) {
+        Map<Integer,Long> updatedTimes = new HashMap<>();
         // Every constant is tried, UNKNOWN included, so "ut_updatedTimeType-1" is also read; keys
         // that are absent are skipped rather than stored as zero.
         for(UpgradeType upgradeType : UpgradeType.values()) {
             int code = upgradeType.getCode();
-            String key = "ut_updatedTimeType" + code;
-            String updatedTimeValue = upgradeTypeDetailsMap.get(key);
+            String updatedTimeValue = upgradeTypeDetailsMap.get(updatedTimeKey(code));
             if (updatedTimeValue != null) {
-                this.updatedTimeMap.put(code, Long.valueOf(updatedTimeValue));
+                updatedTimes.put(code, Long.valueOf(updatedTimeValue));
             }
         }
+        return updatedTimes;
     }
 
     public UpgradeType getUpgradeType() {
@@ -81,7 +103,7 @@
 
     /**
      * Unboxes the stored Long, so asking for a code that has no entry throws NullPointerException
-     * instead of returning 0.
+     * instead of returning 0. That includes a code whose time was dropped by a later load.
      */
     public long getUpdateTime(int supportType) {
         return this.updatedTimeMap.get(supportType);
@@ -94,17 +116,21 @@
      */
     public Map<String, String> getUpgradeTypeDetailsAsMap() {
         Map<String, String> upgradeTypeDetailsMap = new HashMap<>();
-        upgradeTypeDetailsMap.put("ut_upgradeType", String.valueOf(this.upgradeType.getCode()));
-        upgradeTypeDetailsMap.put("ut_upgradeModePreference", String.valueOf(this.upgradeModePreference.getCode()));
-        upgradeTypeDetailsMap.put("ut_updatedTech", this.updatedTech);
-        upgradeTypeDetailsMap.put("ut_lastRunTime", String.valueOf(this.lastRunTime));
+        upgradeTypeDetailsMap.put(KEY_UPGRADE_TYPE, String.valueOf(this.upgradeType.getCode()));
+        upgradeTypeDetailsMap.put(KEY_UPGRADE_MODE_PREFERENCE, String.valueOf(this.upgradeModePreference.getCode()));
+        upgradeTypeDetailsMap.put(KEY_UPDATED_TECH, this.updatedTech);
+        upgradeTypeDetailsMap.put(KEY_LAST_RUN_TIME, String.valueOf(this.lastRunTime));
         for(Map.Entry<Integer,Long> entry : this.updatedTimeMap.entrySet()) {
-            String key = "ut_updatedTimeType" + entry.getKey();
+            String key = updatedTimeKey(entry.getKey());
             long value = entry.getValue();
             upgradeTypeDetailsMap.put(key, String.valueOf(value));
         }
         return upgradeTypeDetailsMap;
     }
 
+    private static String updatedTimeKey(int upgradeTypeCode) {
+        return KEY_UPDATED_TIME_PREFIX + upgradeTypeCode;
+    }
+
 
 }
